The details activity tests check the period and the id filter only on the first request. Requests made later, after a tab switch or a footer click, are checked for the id filter at most. Nothing shows that the period survives them. Two paging cases are also untested. After a tab has reached its last page, switching tabs and coming back should start again from the first page with the footer showing. A page that fails to load should keep the rows already on screen, and the next footer click should ask for that same page again. Both are easy to break unnoticed.

Today the suite opens the activity through `open`. That helper puts the first and last second of last month into the Intent as `start_date` and `end_date`. Only the first test then compares the `startDate` and `endDate` filters of the first goods request with those millisecond values. Every later request is checked more loosely. The footer click in the first test is checked only for its `page` parameter. The tab clicks in the second test are checked only for `userId`. The retry in the error test is checked only for `customerId`. An activity could rebuild its request on a tab switch or a page load, drop the dates or fall back to this month, and nothing would fail.

The paging coverage has a similar gap. The first test shows that two footer clicks send page "1" and then "2". It also shows that an empty second page hides the footer and raises the "没有更多数据了" toast. It never shows what happens to that state afterwards. The activity probably keeps a page counter and a "no more data" flag per list. If a tab switch resets neither, two things go wrong on the goods tab: the footer stays hidden, and the next click asks for page "3". That is a plausible slip, and no test would catch it.

Failures during paging are not covered at all. The only failure test makes the first load fail and checks the full-screen error view and its retry. A failed footer load is a different path. The user already has twenty rows. Those rows should stay, the list should stay visible, and the page counter should not move on. Otherwise the retry skips a page.

I start with the period. The two asserts in the first test move into a helper that takes a request and checks both filters against `DateUtils.getFirstSecondOfUpMonth()` and `DateUtils.getLastSecondOfUpMonth()`. A helper is better than copying the two long lines into every place that needs them. There will be seven such places, and one name that says what is checked reads better than the raw millisecond comparison repeated each time. The first test calls it on the opening request, so that check stays the same. It now also calls it on the page-1 request after the footer click, and checks that this request still carries `brand` = "可口可乐".

In the tab test I bind the customer-tab and goods-tab requests to locals. Each keeps its existing `userId` check and also gets the period check. I leave the brand tab alone. The opening request already hit the brand path, so the last brand request proves less there. The goods-type reopen at the end of that test is a fresh `open`, so it adds nothing new about carried state. In the error test the retried request is treated the same way: it keeps its `customerId` check and gains the period check. A retry that rebuilt the request without dates would then fail.

The footer lookup is written inline in the first test, and both new tests need it, so it becomes a small helper. It asks the adapter for the view at position `rowCount()`. With a header-view adapter that position returns the footer view itself, so the helper returns the same instance each time. The comment about the footer sitting just after the last data row moves onto that helper.

The first new test opens `brand`/`goods`/`可口可乐` and clicks the footer twice. By the first test's numbers that leaves 21 rows and a hidden footer. It then clicks `tv_tab2` and `tv_tab0`. The brand type hides only `tv_tab1`, so `tv_tab2` is a reasonable tab to leave through. Back on the goods tab it expects:
- exactly 20 rows, with row 0 reading "2101|可乐1号|330ml*24";
- the footer visible again;
- a footer click that sends page "1", with the brand filter and last month;
- 21 rows, with row 20 reading "2121|可乐21号|330ml*24".

Under an activity that kept its paging state across tabs, this test fails in one of two ways. The footer would still be `GONE`, or the click would send "3" where the test expects "1".

There is a subtlety with the footer view across the reload. I take a fresh reference through the helper after the tab switches and do not reuse the old local. If the activity swaps the footer view on reload, the test still reads the current one. If the view stays the same instance, nothing changes. I also give the second reference its own name, so the two footer references are not confused.

The second new test uses the same brand and goods opening. Its first page is known to be 20 rows, and its page 1 is known to add one row, "2121|可乐21号|330ml*24". That gives a concrete row to look for after the retry. The customer opening in the error test has an unknown page 1, so it is no use here. After the first load succeeds, the test makes the templated `un_dynamic` path fail with 503 and clicks the footer. `lastRequest` probably records failed requests as well, so the test expects that request to carry page "1". It then expects:
- still 20 rows;
- the list view still `VISIBLE`;
- the full-screen error view, found as the parent of `tv_load_error`, still `GONE`;
- the footer still `VISIBLE`.

After `clearFailures`, a second click should again send page "1" with the brand filter and last month, and the count should reach 21 with the expected row 20. If the counter advanced on the failed call, the retry would ask for "2". By the first test, page 2 is empty, so the count would stay at 20. That makes the check sharp.

I considered asserting a toast text for the failed page. The only error message text known from these tests is "服务器错误（503）", and that is shown in the error view, not as a toast. Guessing the toast would tie the test to something nothing pins down. So the test sticks to visibility, row counts and request parameters. For the same reason I do not check the `page` parameter of the very first load. The footer's first click sends "1", so the first load is probably page 0, but nothing here shows how that is encoded.

A concrete example. After two footer clicks on the brand goods list, the current suite stops there: rows 21, footer `GONE`. Under the new lines, switching to the customer tab and back must give rows 20 and a visible footer, and the next click must put `page` = "1" and `startDate` = the millisecond value of the first second of last month in the request. A second example. With 503 forced, a footer click today is untested. Under the new lines it must leave rows at 20, and once the failure is cleared the next click must still ask for "1" and reach 21 rows.

Two comments become false and need mending. The Javadoc on `open` says the first test expects the exact millisecond values. After the change the period helper makes that check everywhere, so the comment names the helper. The file's opening comment lists what the tests cover. It gains the restart of paging after a tab switch, the retry of a failed page, and the fact that follow-up requests keep the period.

Nothing existing is loosened. Every current assert either stays as written or becomes the same comparison behind the helper. No helper that might be shared changes its signature. The imported `filter`, `load` and `text` helpers, `lastRequest`, and the server's `fail` and `clearFailures` are used exactly as the file already uses them, so no new import is needed.

@@ -4,7 +4,9 @@
  * un_dynamic paths, and the header tags and list rows the activity shows. Any step that starts a
  * request is wrapped in the imported load. The helpers read only visible columns and headers, so a
  * layout that hides columns compares as a short joined string. The tests cover footer paging,
- * switching tabs, the default month, and a server error followed by a retry.
+ * switching tabs, the default month, and a server error followed by a retry. They also check that
+ * paging starts over after a tab switch, that a failed page is asked for again, and that every
+ * follow-up request keeps the period.
  */
 package ue.ykx.report;
 
@@ -42,7 +44,7 @@
     private PinThanAnalysisDetailsActivity activity;
 
     /**
-     * The period is the first and last second of last month; the first test expects exactly those
+     * The period is the first and last second of last month; assertLastMonth expects exactly those
      * millisecond values as the startDate and endDate filters.
      */
     private void open(String type, String dimension, String id, String name) {
@@ -63,6 +65,11 @@
         // getCount includes footer views, so with one footer and 20 loaded rows this gives 21 - 1
         // = 20.
         return list().getCount() - list().getFooterViewsCount();
+    }
+
+    /** The footer view, at the adapter position just after the last data row. */
+    private View footer() {
+        return list().getAdapter().getView(rowCount(), null, list());
     }
 
     /** The row's shown columns, joined by "|". */
@@ -98,6 +105,12 @@
         load(() -> activity.findViewById(id).performClick());
     }
 
+    /** Checks that a request still carries the last-month period that open puts in the Intent. */
+    private void assertLastMonth(StandInServer.Request request) {
+        assertEquals(String.valueOf(DateUtils.getFirstSecondOfUpMonth().getTime()), filter(request, "startDate"));
+        assertEquals(String.valueOf(DateUtils.getLastSecondOfUpMonth().getTime()), filter(request, "endDate"));
+    }
+
     @Test
     public void listsTheNonMovingGoodsOfABrandAndLoadsMorePagesFromTheFooter() {
         open("brand", "goods", "可口可乐", "可口可乐");
@@ -105,8 +118,7 @@
         // "brand".
         StandInServer.Request request = lastRequest("/report/dynamic_analysis/goods/un_dynamic");
         assertEquals("可口可乐", filter(request, "brand"));
-        assertEquals(String.valueOf(DateUtils.getFirstSecondOfUpMonth().getTime()), filter(request, "startDate"));
-        assertEquals(String.valueOf(DateUtils.getLastSecondOfUpMonth().getTime()), filter(request, "endDate"));
+        assertLastMonth(request);
         assertEquals("可口可乐", activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tab1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_time_select).getVisibility());
@@ -115,12 +127,15 @@
         assertEquals(20, rowCount());
         assertEquals("2101|可乐1号|330ml*24", row(0));
 
-        // The footer sits at the adapter position just after the last data row.
-        View footer = list().getAdapter().getView(rowCount(), null, list());
+        View footer = footer();
         load(footer::performClick);
         // Each footer click asks for the next page; the test expects "1" from the first click and
         // "2" from the second.
-        assertEquals("1", lastRequest("/report/dynamic_analysis/goods/un_dynamic").param("page"));
+        StandInServer.Request more = lastRequest("/report/dynamic_analysis/goods/un_dynamic");
+        assertEquals("1", more.param("page"));
+        // A later page keeps the brand and the period of the first one.
+        assertEquals("可口可乐", filter(more, "brand"));
+        assertLastMonth(more);
         // Page 1 adds a single row, taking the count from 20 to 21.
         assertEquals(21, rowCount());
         assertEquals("2121|可乐21号|330ml*24", row(20));
@@ -144,7 +159,10 @@
         assertEquals("百事", row(0));
 
         click(R.id.tv_tab2);
-        assertEquals("U1", filter(lastRequest("/report/dynamic_analysis/customer/un_dynamic"), "userId"));
+        StandInServer.Request customers = lastRequest("/report/dynamic_analysis/customer/un_dynamic");
+        assertEquals("U1", filter(customers, "userId"));
+        // A tab switch keeps the period the activity was opened with.
+        assertLastMonth(customers);
         assertEquals("客户编码|客户名称", headers());
         assertEquals("K002|李四便利店", row(0));
 
@@ -158,7 +176,9 @@
         assertEquals("百事", row(0));
 
         click(R.id.tv_tab0);
-        assertEquals("U1", filter(lastRequest("/report/dynamic_analysis/goods/un_dynamic"), "userId"));
+        StandInServer.Request goods = lastRequest("/report/dynamic_analysis/goods/un_dynamic");
+        assertEquals("U1", filter(goods, "userId"));
+        assertLastMonth(goods);
         assertEquals("商品编码|商品名称|规格", headers());
         assertEquals(20, rowCount());
 
@@ -198,7 +218,64 @@
         load(error::performClick);
         assertEquals(View.GONE, error.getVisibility());
         // The customer type sends customerId, and the goods dimension picks the goods path.
-        assertEquals("C1", filter(lastRequest("/report/dynamic_analysis/goods/un_dynamic"), "customerId"));
-        assertEquals(20, rowCount());
+        StandInServer.Request retried = lastRequest("/report/dynamic_analysis/goods/un_dynamic");
+        assertEquals("C1", filter(retried, "customerId"));
+        // The retried request keeps the period it was opened with.
+        assertLastMonth(retried);
+        assertEquals(20, rowCount());
+    }
+
+    @Test
+    public void switchingTabsStartsTheListOverFromTheFirstPage() {
+        open("brand", "goods", "可口可乐", "可口可乐");
+        View footer = footer();
+        load(footer::performClick);
+        load(footer::performClick);
+        // Both pages are used up, so the footer is gone.
+        assertEquals(21, rowCount());
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // Going to another tab and back reloads the goods from the first page.
+        click(R.id.tv_tab2);
+        click(R.id.tv_tab0);
+        assertEquals(20, rowCount());
+        assertEquals("2101|可乐1号|330ml*24", row(0));
+        // The end reached before no longer applies: the footer shows again and asks for page 1,
+        // not page 3.
+        View again = footer();
+        assertEquals(View.VISIBLE, again.getVisibility());
+        load(again::performClick);
+        StandInServer.Request more = lastRequest("/report/dynamic_analysis/goods/un_dynamic");
+        assertEquals("1", more.param("page"));
+        assertEquals("可口可乐", filter(more, "brand"));
+        assertLastMonth(more);
+        assertEquals(21, rowCount());
+        assertEquals("2121|可乐21号|330ml*24", row(20));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndTheFooterAsksForTheSamePageAgain() {
+        open("brand", "goods", "可口可乐", "可口可乐");
+        assertEquals(20, rowCount());
+        View footer = footer();
+        // Only the next page fails; the first one is already on screen.
+        server.fail("GET /report/dynamic_analysis/{id}/un_dynamic", 503);
+        load(footer::performClick);
+        assertEquals("1", lastRequest("/report/dynamic_analysis/goods/un_dynamic").param("page"));
+        // The loaded rows stay, and the full-screen error view is not used for a failed page.
+        assertEquals(20, rowCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_pin_than_analysis_details).getVisibility());
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.tv_load_error).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // The page counter did not move on, so the next click asks for page 1 again and gets it.
+        server.clearFailures();
+        load(footer::performClick);
+        StandInServer.Request retried = lastRequest("/report/dynamic_analysis/goods/un_dynamic");
+        assertEquals("1", retried.param("page"));
+        assertEquals("可口可乐", filter(retried, "brand"));
+        assertLastMonth(retried);
+        assertEquals(21, rowCount());
+        assertEquals("2121|可乐21号|330ml*24", row(20));
     }
 }
